Every event in the technical list sets its team size twice, once as a string and once as a minimum number, through separate calls. Nothing keeps the two in line. A minimum larger than the team size, a zero or negative size, or a size that is not a number would all be accepted and shown. The Counter Strike entry already sets its minimum twice, and only the second value counts. An event with an impossible team size should be rejected as soon as the list is built, not shown to users. The values stored today must stay the same.

The event list is built in onCreateView from literals. Each event is a Model1 filled in its own block. The team size goes in through two independent calls: setSize with a string such as "6", and setMinsize with an int such as 5. The comment in the first block says these are stored separately and need not match. That is right, because one event allows six players with a minimum of five. But nothing states the relation that must hold. The minimum has to be at least one and no larger than the size, and the size has to be a positive whole number.

The awkwardness is already visible in the lines. The intra Counter Strike block calls setMinsize(6) right after setImage, then sets the other fields, then calls setMinsize(5) beside setSize("6"). The first call is dead and only the later one survives. If the order were ever reversed, the event would say six players are required when five are meant. A typo like setSize("3") with setMinsize(5), or setSize("") on a new event, would also go straight into ob and on to Listadapter3 without complaint.

I want one place that takes both numbers for an event, checks them, and then sets both fields. It will be a small private static method on the fragment that takes the Model1, a size and a minimum. It throws IllegalArgumentException when the size is below 1, or when the minimum is below 1 or above the size. Otherwise it calls setSize(String.valueOf(size)) and setMinsize(minsize). Every one of the six blocks uses it in place of the two separate setter calls, and the stray setMinsize(6) in the intra Counter Strike block goes away.

I take the size as an int, not the string. Parsing the string would bring its own failure, NumberFormatException for "", " 6" or "six", and I would then have to decide how to report that. An int parameter cannot hold those values at all, and String.valueOf turns it back into exactly the text stored today: "1", "6" and "3". I throw rather than clamp. The data is fixed in source, so a bad pair is a developer mistake. Quietly raising the minimum or shrinking the size would hide it and show users a team rule the organisers never chose. An exception during onCreateView fails on the first run that opens the tab, which is where such a mistake should surface.

Here are two examples. For the intra Counter Strike event, the present code stores minsize 6, then 5, with size "6". The new code makes one call with 6 and 5 and stores size "6" and minsize 5, so the final state is the same and the overwritten value is gone. For a hypothetical entry with size 3 and minimum 5, the present code stores "3" and 5 and the adapter shows them. The new code throws IllegalArgumentException with the message "Minimum team size must be between 1 and 3, got 5", and no such row reaches the list.

Edge cases matter at the bounds. A size of 1 with a minimum of 1 must pass, because Riddlecon and Error 404 use it. A minimum equal to the size must pass, as in Mini Militia at 6 and 6 and Robo Soccer at 3 and 3. A size of 0 fails on the first check, before the minimum is even looked at. A minimum of 0 with any valid size fails on the second check. The comparisons are strict less-than-1 and greater-than-size, so both limits themselves are allowed.

Some things need care around the change. The comment in the first block talks about the two fields being set separately, and that stops being true, so I reword it. It should say both now pass through one check, while keeping the point that they need not be equal. The Robo Soccer comment about a size of 3 stays accurate. The method is private and static, so nothing outside the class sees a new name. schedules builds the fragment with the no-arg constructor, and that is unaffected. The public ob list holds the same six objects with the same field values and in the same order, so Listadapter3 receives exactly what it receives today.

A test should build the fragment's list and check that each of the six events keeps its current size string and minimum: "1"/1, "6"/6, "6"/5, "3"/3, "6"/5 and "1"/1. It should also call the check with the pairs 3 and 5, 0 and 0, and 1 and 0 and expect IllegalArgumentException each time, and with 6 and 5 and 1 and 1 and expect no exception.

@@ -37,6 +37,21 @@
      * Always 1 in this class; it is passed unchanged to the adapter along with mode.
      */
     int page = 1;
+    /**
+     * Sets both team size fields of an event from one pair of numbers, so that the string size
+     * and the int minsize cannot drift apart. Rejects a team size below 1 and a minimum that is
+     * below 1 or larger than the team size, since no team could ever enter such an event.
+     */
+    private static void setTeamSize(Model1 m, int size, int minsize) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Team size must be at least 1, got " + size);
+        }
+        if (minsize < 1 || minsize > size) {
+            throw new IllegalArgumentException("Minimum team size must be between 1 and " + size + ", got " + minsize);
+        }
+        m.setSize(String.valueOf(size));
+        m.setMinsize(minsize);
+    }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
          // attachToRoot is false because the fragment manager adds the returned view to the
@@ -63,10 +78,10 @@
             // Events in this list use one of two strings here, intra or inter; the titles of the
             // two inter events repeat this as a suffix.
             m.setGame_type("intra");
-            // Size is stored as a string and minsize as an int, each set separately. Here both are
-            // 1, but they need not match: the Counter Strike (Inter) entry sets 6 and 5.
-            m.setSize("1");
-            m.setMinsize(1);
+            // Size is stored as a string and minsize as an int; both go through setTeamSize so the
+            // minimum can never exceed the team size. Here both are 1, but they need not match:
+            // the Counter Strike (Inter) entry allows 6 with a minimum of 5.
+            setTeamSize(m, 1, 1);
             // Items in the rule text are separated by a blank line (\n\n), so each rule becomes
             // its own paragraph within the string.
             m.setRules("All Participants are required to present a valid student identification card.\n\nParticipants should report sharp at 2:30PM.\n\nThe competition will be carried out in three rounds:.\n\n1st Round : Logical & Reasoning Test(MCQ)(2:45PM-3:15PM)\n\n2nd Round : Algorithm of  Real Life Task Problems (3:15 PM-04:15 PM)\n\n3rd Round : On the Spot Problem(04:15 PM-05:00 PM)\n\nEach participant will be allowed to use a single PC only.\n\nUse of mobile phones and internet during competition will lead to disqualification.\n\nJudges will be assigned to observe participant throughout the contest.");
@@ -85,8 +100,7 @@
             m.setCoordinator_number("5550100002");
             m.setGame_intro( " Mini Militia (DA2) is a free to play 2D shooter game released for android and IOS.");
             m.setGame_type("intra");
-            m.setSize("6");
-            m.setMinsize(6);
+            setTeamSize(m, 6, 6);
             m.setRules("Game Type: CTF\n\nMap: will be decided on the spot.\n\nNew game will be installed no login.\n\nThere will be LAN connection.\n\nThere should be no pro pack.\n\nNo nicknames allowed.\n\nParticipants have to carry there ID-CARDS.");
 
             ob.add(m);
@@ -95,7 +109,6 @@
 
             Model1 m = new Model1();
             m.setImage(R.drawable.lan_gaming);
-            m.setMinsize(6);
             m.setTitle("Counter Strike");
             m.setTime("3:00 PM - 8:00PM");
             m.setDate("April 5,2018");
@@ -103,8 +116,7 @@
             m.setCoordinator_number("5550100003");
             m.setGame_intro( "The competition will use the latest available version of Counter-Strike: Global Offensive.");
             m.setGame_type("intra");
-            m.setSize("6");
-            m.setMinsize(5);
+            setTeamSize(m, 6, 5);
             m.setRules("The competition will use the latest available version of Counter-Strike: Global Offensive.\n\nMap list\n\nThe following maps are used for the CS: GO tournament (Valve versions). The\nmap pool will always be the Active Duty map pool and therefore might be updated\n\nde_dust2\nde_inferno\nde_cache\nde_train\nde_mirage\nde_cobblestone\nde_overpass\n\nde_nuke\n\nMaterials Players are expected to bring their own accessories:\n\u2022 Mouse, mousepad;\n\u2022 Keyboard (make sure to bring and test your own ps2-converter);\n\u2022 Headphones.\n\n \n\nServer settings\nThe following game settings will be used:\nmp_startmoney 800\nmp_roundtime 1.75\nmp_freezetime 15\nmp_maxrounds 30\nmp_c4timer 35\nsv_pausable 1");
             // In this block the location is set after the rules. Setter order does not matter,
             // because the object goes into ob only after every setter has run.
@@ -124,8 +136,7 @@
             m.setGame_intro( "This event is a platform for participants to showcase their robotics talents and also to bring alive the football spirit. They are required to build two manually controlled bots capable of playing soccer on an arena specially designed for the robotic soccer match.");
             // Inter event; the size of 3 matches the maximum team size stated in its rules text.
             m.setGame_type("inter");
-            m.setSize("3");
-            m.setMinsize(3);
+            setTeamSize(m, 3, 3);
             m.setRules("Each team will have to defend the goal on its side as well as score the goals on the opposite side.\nEach team can have a max of 3 team members. The weight limit of the robot for the competition is 5 kg.\nThe robot must not exceed each side more than 25 cm.\nThe game will start at the count of 3 given by referee, followed by whistle. In case a team starts its robot before the whistle, the game will be restarted and a team making this mistake for more than 3 times will be disqualified.\nThe field diagram will be uploaded on the website soon. \nThe ball can be either dragged or pushed by the team, but it should not hold the ball.\nEach goal scored by a team by rolling the ball on the ground will fetch the team ONE POINT.\nThe voltage at any point on the electrical connections should not exceed 12 V DC.\nThe game will last for 5 minutes and it will be divided into two halves.\nEvery round will be elimination round.\nMaximum of two members per team will be allowed to remain close to field for operating the robots. In case of jam-up of robots’ for more than 30 seconds, the robots will have to kick-off again at the order of the referee.\nIn case of any discrepancy, the final decision rests in the hands of the judges.\nAny act of misbehaviour or misconduct will lead to immediate expulsion.\nThe robots are not allowed to use grippers or actuations which are intended to harm to opponent robot.\nPower supply will not be provided by the college,participants have to carry their own batteries with them.\nParticipants have to carry their college ID-CARDS.\n \n\n \n\nWinner Price: ₹ 2100\n\nEntry Fees: ₹ 500(Per Team)");
 
             ob.add(m);
@@ -142,8 +153,7 @@
             m.setCoordinator_number("5550100003");
             m.setGame_intro( "The competition will use the latest available version of Counter-Strike: Global Offensive.");
             m.setGame_type("inter");
-            m.setSize("6");
-            m.setMinsize(5);
+            setTeamSize(m, 6, 5);
             m.setRules("Team size: 6 (5 main players however the teams are allowed to bring 1 player extra with them)\n\nThe competition will use the latest available version of Counter-Strike: Global Offensive.\n\nMap list\n\nThe following maps are used for the CS: GO tournament (Valve versions). The\nmap pool will always be the Active Duty map pool and therefore might be updated\n\nde_dust2\nde_inferno\nde_cache\nde_train\nde_mirage\nde_cobblestone\nde_overpass\n\nde_nuke\n\nMaterials Players are expected to bring their own accessories:\n\u2022 Mouse, mousepad;\n\u2022 Keyboard (make sure to bring and test your own ps2-converter);\n\u2022 Headphones.\n\n \n\nServer settings\nThe following game settings will be used:\nmp_startmoney 800\nmp_roundtime 1.75\nmp_freezetime 15\nmp_maxrounds 30\nmp_c4timer 35\nsv_pausable 1\n\nNOTE:Participants have to carry there ID-CARDS.\n\n \n\nWinner Price: ₹ 11000\n\nEntry Fees: ₹ 1500(Per Team)");
 
             ob.add(m); }
@@ -161,8 +171,7 @@
             m.setCoordinator_number("5550100005");
             m.setGame_intro( "This is the event in which the participant will solve the riddle by clicking the correct alphabetic folder. The main screen will have the riddles folder each riddle will have a answer and the participant will only be  able to score if he/she selects the correct alphabetical folder in the correct alphabetical sequence of the answer.");
             m.setGame_type("intra");
-            m.setSize("1");
-            m.setMinsize(1);
+            setTeamSize(m, 1, 1);
             m.setRules("All Participants must have university identity student identification card.\n\nParticipants must report 10 min prior to the start of event.\n\nEach participant will be allowed to use single pc only.\n\nUse of mobile phones and internet during competition will lead to disqualification.\n\nReferees will be assigned to observe participant throughout the contest and report any problems and/or violations of the rules to the Contest Committee.");
 
             ob.add(m);
